Tapping the drawer item for the screen already open does nothing, and the hosting screen never learns of the tap. Let callers of LeftNavigation respond to it, for example by scrolling back to the top. Existing callers must see no change.

The click handler of each drawer row has a single guarded path: when isSelected is false it navigates, and when it is true the lambda finishes without doing anything. Skipping navigation there is deliberate, since the comment says that tapping the current item should not rebuild the back stack. The gap is that the tap is swallowed altogether. A screen that wants to scroll its list to the top or refresh has no signal to work with, because a tap that causes no navigation leaves nothing else to observe.

I give LeftNavigation an optional callback that receives the tapped BottomMenu, and call it on the selected path. Navigating again for the selected item would also produce a reaction, but it would undo the protection the guard provides and would decide for every caller what a second tap means. Passing the item itself, not just its route, lets one handler serve every row and matches the type already used for bottomBarItems.

The parameter goes last, after countFavorites, and defaults to an empty lambda, so both named and positional calls still compile and behave as they do today. One side effect of that position is that a trailing lambda on a call now binds to the callback and not to content, so the doc comment should state clearly what it is for. With isSelected true, a tap has no effect at present; afterwards it invokes the callback once with that row's navItem and still does not navigate. With isSelected false, a tap calls navController.navigate both before and after, and the callback stays silent.

A Compose test should pin down both directions: tapping the selected row delivers exactly that item and leaves the current destination alone, while tapping another row navigates without invoking the callback. A third case, tapping the selected row with the default callback, should confirm that nothing happens.

@@ -42,6 +42,11 @@
 /**
  * rightSideWidth is taken as dp for the drawer sheet, so the default 350f gives a 350.dp wide
  * drawer; content fills the rest of the screen.
+ *
+ * onItemReselected is called with the tapped item when that item is already selected, so the
+ * caller can react to it, for example by scrolling the current screen back to the top. No
+ * navigation happens in that case, and taps on unselected items never reach the callback. By
+ * default such taps are ignored.
  */
 @Composable
 fun LeftNavigation(
@@ -50,7 +55,8 @@
     bottomBarItems: List<BottomMenu> = bottomMenuList(),
     navController: NavHostController = NavHostController(LocalContext.current),
     content: @Composable () -> Unit = {},
-    countFavorites: Int = 0
+    countFavorites: Int = 0,
+    onItemReselected: (BottomMenu) -> Unit = {}
 ) {
     // Collecting the back stack as state makes the drawer recompose on every navigation, which is
     // what updates isSelected below.
@@ -100,7 +106,11 @@
                         },
                         selected = isSelected,
                         onClick = {
-                            if (!isSelected) {
+                            if (isSelected) {
+                                // The destination is already showing, so the tap is only reported
+                                // to the caller and the back stack is left alone.
+                                onItemReselected(navItem)
+                            } else {
                                 // Runs only for unselected items, so tapping the current item does
                                 // not rebuild the back stack.
                                 navController.navigate(navItem.route.route!!) {
